The decision in the media store video thumbnail loader about whether it serves a request is awkward to read. buildLoadData wraps its only real work in a compound condition, with a missing space before the &&. Two comments say the same thing about it. The default-frame check spells out a null check and an unboxing comparison by hand, and its comment has to explain why. The rule is simple: serve only thumbnail sizes of the default frame. The code should state that rule once and plainly. Every request must get the same result as today.

Today buildLoadData decides inline. It tests MediaStoreUtil.isThumbnailSize(width, height) and isRequestingDefaultFrame(options) in one if. Inside that branch it returns a LoadData keyed by new ObjectKey(uri) with ThumbFetcher.buildVideoFetcher(context, uri). Outside the branch it returns null. The condition is written as isThumbnailSize(width, height)&& isRequestingDefaultFrame(options), with no space before the operator. That breaks the spacing used everywhere else in the file.

The comments around this branch say the same thing twice. One says only thumbnail sizes of the default frame come from the media store. The next says the thumbnail fetcher is used only when both checks pass. A third comment explains the null return after the branch. The actual rule, that this loader handles a request only for a thumbnail-sized default frame, is stated in prose twice. In code it never appears as a single named thing.

isRequestingDefaultFrame has the same problem on a smaller scale. It reads options.get(VideoDecoder.TARGET_FRAME) into a Long. It then returns specifiedFrame != null && specifiedFrame == VideoDecoder.DEFAULT_FRAME. The comparison unboxes specifiedFrame, so the null check is there partly to keep that unboxing from throwing. The comment says as much, which means the code needs an explanation because of how it is written, not because of what it means. What it means is only that the requested frame equals the default frame, and a missing value does not.

My plan has three parts. First, name the rule in one private static predicate, canLoadThumbnail(width, height, options), which returns the conjunction of the two checks. Second, turn buildLoadData into a guard: if the predicate fails, return null, otherwise build the LoadData as today. Third, write the frame check as Long.valueOf(VideoDecoder.DEFAULT_FRAME).equals(specifiedFrame). Equals on the boxed constant is false for a null argument, so the explicit null check and the unboxing both go away. The result for every input stays the same. Neither helper touches instance state, so I make both static. That tells the reader the decision depends only on its arguments, not on the stored context.

I also considered folding everything into a single expression inside buildLoadData, for example a ternary that returns either the LoadData or null. That would cut lines, but it would keep the rule unnamed and make the fetcher construction harder to read. A second option was to leave isRequestingDefaultFrame as it is and only fix the spacing. That would leave the hand-written null-and-unbox dance and the comment that apologises for it. A third option was to compare with Objects.equals. That would need a new import, and the boxed-constant equals already reads naturally with the existing imports.

The edge cases all sit in the frame check. The comment at the top, which I keep, says a target frame of -1 selects the default frame. Suppose the options carry TARGET_FRAME as -1. Today specifiedFrame is -1L, it is non-null, and -1L == DEFAULT_FRAME, so the method returns true. Under the new line, Long.valueOf(DEFAULT_FRAME).equals(-1L) is also true. Suppose the options carry some other frame such as 1000. Today the method returns false because 1000 != -1, and the new line returns false because the boxed values differ. Suppose options.get gives null. Today the && stops at the null check and returns false. The new equals call receives null and returns false. The comment about a missing TARGET_FRAME stays accurate, so I reword it to describe the new form: null never equals the default frame, so it counts as a specific frame being required. The part about guarding the unboxing no longer applies, so I drop it.

A boxing detail matters here. specifiedFrame is a Long and Long.valueOf gives a Long, so equals compares two Longs by value. There is no type mismatch, which would otherwise quietly return false. If DEFAULT_FRAME were an int constant, Long.valueOf would still widen it to long first. The comparison would still be Long to Long.

The whole request path then reads as follows. With a thumbnail size and TARGET_FRAME -1, canLoadThumbnail is true and buildLoadData returns the same LoadData with the same ObjectKey(uri) and the same video ThumbFetcher as today. With a thumbnail size and TARGET_FRAME 1000, the predicate is false and the guard returns null, as the else path does today. With a non-thumbnail size, isThumbnailSize short-circuits to false before the options are read, which keeps the evaluation order the current && has. handles, the constructor, the context field and the Factory are untouched. Other loaders or Glide's registry see no difference.

The "Null means this loader offers no load data" comment moves to sit on the guard that now returns null. The comment on the context field still says it is used only to build the thumbnail fetcher in buildLoadData, and that stays true because the fetcher is still built there. The two prose statements of the rule become one Javadoc on canLoadThumbnail. No other part of the file refers to the old shape of the branch, so nothing else needs to follow.

A test should pin the four cases above: default frame with a thumbnail size gives non-null LoadData; another frame with a thumbnail size gives null; a non-thumbnail size with the default frame gives null; absent or null TARGET_FRAME gives null. It should also check that the LoadData key for the returned data is ObjectKey(uri), so the guard inversion did not change what gets built.

@@ -40,21 +40,26 @@
   @Override
   public LoadData<InputStream> buildLoadData(
       Uri uri, int width, int height, Options options) {
-    // Only thumbnail sizes of the default frame are loaded from the media store.
-    if (MediaStoreUtil.isThumbnailSize(width, height)&& isRequestingDefaultFrame(options)) {
-      // A thumbnail fetcher is used only when the size check and the frame check above both pass.
-      return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+    // Null means this loader offers no load data for this request.
+    if (!canLoadThumbnail(width, height, options)) {
+      return null;
     }
-    // Null means this loader offers no load data for this request.
-    return null;
+    return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+  }
+
+  /**
+   * Only thumbnail sizes of the default frame are loaded from the media store.
+   */
+  private static boolean canLoadThumbnail(int width, int height, Options options) {
+    return MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options);
   }
 
   // A target frame of -1 selects the default frame.
-  private boolean isRequestingDefaultFrame(Options options) {
-    // A missing TARGET_FRAME gives null. That counts as a specific frame being required, and the
-    // null check also guards the unboxing.
+  private static boolean isRequestingDefaultFrame(Options options) {
+    // A missing TARGET_FRAME gives null, which never equals the default frame, so it counts as a
+    // specific frame being required.
     Long specifiedFrame = options.get(VideoDecoder.TARGET_FRAME);
-    return specifiedFrame != null && specifiedFrame == VideoDecoder.DEFAULT_FRAME;
+    return Long.valueOf(VideoDecoder.DEFAULT_FRAME).equals(specifiedFrame);
   }
 
   @Override
